A single message whose sent date the configured date handling cannot read makes the whole message fail to deserialize, and because a conversation's messages are converted one after another, probably the whole conversation fails with it. The text, type and flags of that message are perfectly usable. A message should survive a parse failure on its sent date: standard ISO 8601 UTC timestamps, with or without milliseconds, should be understood even when the configured handling rejects them, and anything still unreadable should leave the message without a date. Dates that are read today must give the same result.

The sent date is the only field here that goes through `context.deserialize`, and the comment above that call admits that a failure in the conversion leaves the method. When it throws, the `Message` constructor is never reached, so the id, type, content and both flags are thrown away because of one timestamp. ConversationDeserializer calls this deserializer directly and adds each result to its list, so I expect one bad date to cost the user every message in that conversation, unless something further up catches the exception.

The cause is that the accepted format belongs entirely to the Gson instance. A custom date adapter with a single fixed pattern is an easy way to end up here: a pattern that demands a fraction of a second rejects a timestamp that falls on a whole second and leaves the fraction out. I don't know which pattern this program configures, so I treat that as a likely case and not as a known fault. The weakness in the call exists whatever the pattern is.

I keep the context as the first attempt and turn to anything else only once it has thrown. Parsing the text here first would be simpler to follow, but it would override whatever date handling the application has registered and could shift results that are correct now. With the context first, every value it accepts yields exactly the date it yields today, and a null it returns is passed on as null.

Wrapping the call in a bare try and settling for null would already save the message, but it would discard timestamps that are perfectly clear. So the fallback tries two ISO 8601 forms, one with milliseconds and one without, both ending in a literal Z and both read in UTC. The time zone has to be set explicitly, because quoting the Z in the pattern means the parser attaches no meaning to it and would otherwise use the device's zone. I build the formats inside the method, since `SimpleDateFormat` is not thread safe and this path should be rare.

Suppose a custom date adapter accepts only a pattern that requires milliseconds, throws `JsonParseException` for anything else, and `dateSent` is "2014-05-01T10:20:30Z". At present the context throws and there is no message. With the new lines the first fallback pattern fails at the missing fraction, the second matches, and the message carries 10:20:30 UTC on that day. If `dateSent` is "yesterday", the present lines throw again, while the new ones fail both patterns and build the message with a null `sentDate` and all its other fields intact.

I turn lenient parsing off on purpose. A fraction such as ".1234567" would otherwise be taken as 1234567 milliseconds and push the time forward by about twenty minutes without any sign of trouble. In strict mode that value is rejected and the date becomes null, which is more honest than a wrong time. Timestamps with a numeric offset such as +02:00 are not covered by the fallback either, so they also end as null unless the context reads them. An object or array in place of the date skips the text patterns and gives null.

I catch only `JsonParseException`, which is how Gson reports a value it cannot convert. A custom date adapter that throws some other runtime exception still propagates it, and I prefer that to hiding a programming error. The visible difference for callers is that a message with an unreadable date now arrives with no date where an exception used to come out. Code that sorts or displays messages by date should be checked for coping with null. The file's opening comment and the one above the call both describe the old rule, so they have to change too.

Tests should use a Gson instance with a fixed pattern and pin down four things: a date matching that pattern is unchanged, both ISO forms resolve to the right UTC instant when the default time zone is something else, nonsense text gives a null date with the content and flags preserved, and an overlong fraction gives null and not a shifted time.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON message object into a Message with an id, a numeric type, text content, a sent
  * date, a read flag and an outbound flag. The "dateSent" value is handed to the deserialization
- * context as a Date, so the Gson instance's date handling decides its accepted format. The other
+ * context as a Date first. If that fails to parse, ISO 8601 UTC text is tried, and a value that
+ * still cannot be read leaves the message without a date. The other
  * fields are read through GsonUtil. ConversationDeserializer creates this class directly for each
  * message in a conversation, and non-object input yields null.
  */
@@ -14,9 +15,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Deserializer for JSON responses that contain a Message.
@@ -36,6 +42,12 @@
     public static final String KEY_MESSAGE_CONTENT = "messageContent";
     public static final String KEY_DATE_SENT = "dateSent";
 
+    // ISO 8601 forms in UTC, tried in this order when the context cannot read the sent date.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     //========================================================
     // JsonDeserializer<Message>
     //========================================================
@@ -47,10 +59,8 @@
         if (json instanceof JsonObject) {
             final JsonObject jsonObj = (JsonObject) json;
 
-            // Unlike the expiration handling in AuthTokenDeserializer, this call has no
-            // surrounding try, so an exception from the context's date conversion propagates out
-            // of this method to its caller.
-            final Date sentDate = context.deserialize(jsonObj.get(KEY_DATE_SENT), Date.class);
+            // Null when the date is missing or unreadable; the rest of the message is still kept.
+            final Date sentDate = readSentDate(jsonObj.get(KEY_DATE_SENT), context);
 
             final String id = GsonUtil.getString(jsonObj, KEY_ID);
             // The message type is kept as the raw int from the payload.
@@ -66,4 +76,31 @@
 
         return msg;
     }
+
+    //========================================================
+    // Sent date
+    //========================================================
+
+    private static Date readSentDate(JsonElement json, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(json, Date.class);
+        } catch (JsonParseException e) {
+            return json.isJsonPrimitive() ? parseIsoDate(json.getAsString()) : null;
+        }
+    }
+
+    private static Date parseIsoDate(String text) {
+        for (String pattern : ISO_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so that an overlong fraction is rejected instead of shifting the time.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
+    }
 }
